On the password reset screen, nothing stops a second server request from going out before the first one is answered. A double tap asks for two verification codes, or submits the same new password twice. Each answer is then handled separately, so the page stack, the loading state and the reported result can contradict each other.

At most one request from this screen, in either step, should be waiting for an answer. A further attempt made meanwhile should be ignored without touching the loading state. Once any answer arrives, whether success, failure or error, the user must be able to try again.

The phone branch of getAuthCode has only one brake on repeated requests, isCountdownRunning. It is derived from phoneAuthCodeState, and a null state counts as not running. The countdown belongs to a code that has already been sent, so it says nothing about a request that is still travelling. The email branch has no brake at all: it posts isLoading and calls sendResetPwd every time. resetPassword behaves the same way once its two inputs are non-empty.

Take the phone case with the input "12345" and phoneAuthCodeState still null. The first call computes isCountdownRunning as false, posts true to isLoading and calls sendResetPwd. A second call, made before the answer arrives, reads the same null state, computes false again and sends the same request again. The user probably receives two codes, and it is unclear which of them the server still accepts. With the new condition, the first call gets true from beginRequest and sends, while the second gets false and sends nothing.

The email case can also damage the page stack. addStepPage appends to recordPages without looking at what is already on top, and a successful email answer probably goes through it. Two answers would then leave the same page on the stack twice. ResetPasswordActivity calls onBack, so the user would probably have to go back twice to reach the first step. I could make addStepPage refuse a duplicate page, but that would hide one symptom while two emails still went out. Preventing the second request removes the cause.

The second step has a similar problem. With resetPassword("1234", "newPass1") called twice in quick succession, the present code sends resetPasswordByMail twice. If the server accepts a code only once, which is likely, the first answer is a success and the second a failure, so the screen could report failure for a password that has in fact been changed. ResetPasswordByMailFragment passes its code and password straight to resetPassword, so the view model is the right place to enforce the rule for every caller.

The tempting shortcut is to test isLoading.value before sending. I reject it because isLoading is updated with postValue, which only schedules the new value on the main thread. A second call that runs before that scheduled update would still read the old value. isLoading is also a public MutableLiveData, so code outside the class could write to it. A private field, isRequestOutstanding, changes immediately and has a single meaning. beginRequest sets it and then posts isLoading, so both start together.

I use one field for both steps and not one per step. Both steps share isLoading, so with two independent requests the first answer could switch loading off while the other was still pending. There is also a question of meaning: resetPassword depends on the email that a successful getAuthCode has stored, and submitting a password while a fresh code is being requested could pair it with an email that is about to be replaced. The consequence is that resetPassword is ignored while a code request is pending, and getAuthCode is ignored while a password submission is pending. That is intended.

Releasing the field needs care because each listener has three possible outcomes. I could reset it by hand in every callback of both listeners, but one forgotten callback would block the screen permanently. Instead, OutstandingRequestListener wraps an existing listener, clears the field in onSuccessful, onFailed and onError, and then passes the call on. Everything else in the interface is delegated to the wrapped listener. The existing listener bodies stay as they are, so the order in which they publish their values does not change.

The field is cleared before the wrapped callback runs, not after it. If a callback throws, for example because the answer lacks an expected field, the screen is not left refusing every later attempt. It also means that a callback which leads directly to another request finds the slot free. In the other direction, beginRequest runs before the repository call, so a repository that answers synchronously cannot clear the field before it has been set.

In the phone branch the order of the two conditions matters. isCountdownRunning.not() comes first, and && short-circuits, so beginRequest is not evaluated while the countdown runs. If the order were reversed, a call during the countdown would reserve the slot and post loading without sending anything, and no answer would ever release it. For the same reason, resetPassword calls beginRequest only after both inputs have passed the non-empty check.

beginRequest and the public entry points are probably called only on the main thread, so checking and then setting the field needs no lock. The answers may arrive on a different thread, though, and I mark the field as Volatile so that a release is seen by the next call. One assumption remains to be checked in the repository: every request must end in one of the three outcomes. If one never did, isLoading would already stay true today, but the new rule would also block further attempts.

For callers, the visible difference is limited to overlapping calls. The second call returns without a request, does not post isLoading again and leaves a warning in the log. Calls that do not overlap send the same arguments as before, including CountryType.CHINA.id for phone requests. The class comment should also state the rule, because it already explains how the countdown blocks re-sending.

A test can use a fake repository that keeps the supplied listeners and answers on demand. It should call getAuthCode twice for each reset type and expect one sendResetPwd, then deliver onFailed and expect the next call to go out. The same check belongs on resetPassword, once for each of the three outcomes. A further case should call resetPassword while a code request is pending and expect no resetPasswordByMail. The last one should call getAuthCode during a running countdown and confirm that a following resetPassword is still sent, which pins the order of the conditions.

@@ -5,7 +5,9 @@
  * that returned email and a phone countdown. recordStepPages republishes the private recordPages
  * list each time it changes, so pages behave as a back stack. resetPassword does nothing until a
  * successful getAuthCode has filled resetMail. For phone resets, a 180-second timer posts the
- * remaining seconds and blocks re-sending until it ends; the email path cancels it.
+ * remaining seconds and blocks re-sending until it ends; the email path cancels it. Both steps
+ * share one request slot: while a request waits for its answer, further getAuthCode and
+ * resetPassword calls are ignored.
  */
 package com.telnotor.sha.viewmodel
 
@@ -62,6 +64,14 @@
      * Starts with FIRST_PAGE; the last element is the page currently shown.
      */
     private val recordPages = arrayListOf(ResetPasswordStepPage.FIRST_PAGE)
+
+    /**
+     * True from just before a request is sent until its answer arrives. isLoading cannot serve as
+     * this check, because its value is posted and changes only later. Volatile because an answer
+     * may arrive on another thread.
+     */
+    @Volatile
+    private var isRequestOutstanding = false
     // endregion
 
     // region Lifecycle
@@ -157,19 +167,21 @@
                     // request is sent.
                     val isCountdownRunning = if (phoneAuthCodeState.value != null) !phoneAuthCodeState.value!!.isFinish else false
 
-                    // While the countdown runs, the request is skipped and isLoading is left
-                    // untouched.
-                    if (isCountdownRunning.not()) {
-                        isLoading.postValue(true)
+                    // While the countdown runs or another request is outstanding, the request is
+                    // skipped and isLoading is left untouched. The countdown is checked first, so
+                    // the request slot is only reserved when a request really follows.
+                    if (isCountdownRunning.not() && beginRequest()) {
                         // A phone request sends an empty email, the trimmed number and the CHINA
                         // country id.
-                        serverApiRepository.sendResetPwd(ResetPasswordType.PHONE, "", inputTextGetReceive, CountryType.CHINA.id) { onResetPasswordListener }
+                        serverApiRepository.sendResetPwd(ResetPasswordType.PHONE, "", inputTextGetReceive, CountryType.CHINA.id) { OutstandingRequestListener(onResetPasswordListener) }
                     }
                 }
 
                 ResetPasswordType.EMAIL -> {
-                    isLoading.postValue(true)
-                    serverApiRepository.sendResetPwd(ResetPasswordType.EMAIL, inputTextGetReceive, "", "") { onResetPasswordListener }
+                    // There is no countdown here, so only an outstanding request blocks sending.
+                    if (beginRequest()) {
+                        serverApiRepository.sendResetPwd(ResetPasswordType.EMAIL, inputTextGetReceive, "", "") { OutstandingRequestListener(onResetPasswordListener) }
+                    }
                 }
             }
         } else Timber.w("resetPasswordType is null.")
@@ -184,7 +196,9 @@
             // Both values must be non-blank after trimming; otherwise it only logs and posts no
             // loading state.
             if (inputAuthCode.isNotEmpty() && inputNewPassword.isNotEmpty()) {
-                isLoading.postValue(true)
+                // A repeated submission is dropped, so a second answer cannot contradict the
+                // first one.
+                if (beginRequest().not()) return
 
                 val onResetNewPasswordListener = object : OnCallServerListener {
                     override fun onStart() {
@@ -213,7 +227,7 @@
                     }
                 }
 
-                serverApiRepository.resetPasswordByMail(authCode, resetMail.value!!, newPassword) { onResetNewPasswordListener }
+                serverApiRepository.resetPasswordByMail(authCode, resetMail.value!!, newPassword) { OutstandingRequestListener(onResetNewPasswordListener) }
             } else Timber.w("authCode or newPassword is empty.")
         } else Timber.w("resetMail is null.")
     }
@@ -221,6 +235,44 @@
     // endregion
 
     // region Other Method
+
+    /**
+     * Reserves the request slot and posts the loading state. Returns false, changing nothing, when
+     * another request is still waiting for its answer. After true the caller must send a request
+     * with an OutstandingRequestListener, which releases the slot.
+     */
+    private fun beginRequest(): Boolean {
+        if (isRequestOutstanding) {
+            Timber.w("another request is outstanding.")
+            return false
+        }
+
+        isRequestOutstanding = true
+        isLoading.postValue(true)
+        return true
+    }
+
+    /**
+     * Releases the request slot on every outcome and then hands the answer to the given listener.
+     * The release comes first, so an exception in the listener cannot block later requests.
+     */
+    private inner class OutstandingRequestListener(private val listener: OnCallServerListener) :
+        OnCallServerListener by listener {
+        override fun onSuccessful(result: JSONObject) {
+            isRequestOutstanding = false
+            listener.onSuccessful(result)
+        }
+
+        override fun onFailed(message: String, statusCode: StatusCode) {
+            isRequestOutstanding = false
+            listener.onFailed(message, statusCode)
+        }
+
+        override fun onError(message: String) {
+            isRequestOutstanding = false
+            listener.onError(message)
+        }
+    }
 
     private fun addStepPage(page: ResetPasswordStepPage) {
         // Pushes onto the stack and republishes it so the new page is shown.
